The custom stamp screen declares a maximum title length of 40 characters, but the title field never applies it. A user can type or paste a title of any length, and every extra character goes into the stamp. The title should stop at 40 characters, wherever in the text the user is typing. A paste that is too long should keep the part that fits, and text already in the field should stay untouched. A count of used characters against the maximum should appear under the field and change colour when the title is full.

The file declares `MAX_TITLE_LENGTH` as a private constant with the value 40, so the intent to bound the title is already there. The text field does not honour it. Its `onValueChange` lambda takes `newText`, assigns it straight to `customText`, and then builds the picker item through `StampPickerHelper.updatePickerItem`. Nothing between the keyboard and that state looks at the length.

The consequence is easy to trace. With 40 characters in the field, one more letter gives a `newText` of 41 characters, and `customText` becomes those 41 characters. Pasting a paragraph behaves the same way, only worse. The stamp is a small graphic, so a very long title probably ends up shrunk or cut off when it is drawn. The user also gets no hint that a limit was ever intended.

The obvious repair is to call `take(MAX_TITLE_LENGTH)` on `newText`. I reject it because it always trims the end of the string. If the title is full and the user types a letter after the fifth character, the new letter stays and the last character of the existing title vanishes. Losing text far from the cursor is surprising, and on a single-line field the loss may even be scrolled out of sight.

Refusing any proposal longer than the limit is the other simple choice. It protects the existing text, but it makes a long paste do nothing at all, which looks like a broken paste. I prefer to keep as much of the insertion as fits and drop the rest of that insertion.

To do that I need to know where the insertion ended, and a plain `String` does not say. `TextFieldValue` carries the selection together with the text, and after typing or pasting the cursor normally stands right behind what was inserted. So `fitTitleToLimit` computes how far the proposal exceeds the limit and removes that many characters directly before the cursor. The existing title was at most 40 characters long, so the excess can never be larger than the insertion itself.

Take a title of 36 characters with the cursor at the end, and paste the word APPROVED. The present code stores all 44 characters. With the new function the excess is 4, the cursor is at 44, and the cut runs from 40 to 44. The result is the 36 old characters followed by APPR, with the cursor at 40 and a counter reading 40/40.

Now take a full title and type an x after the fifth character. The proposal has 41 characters and the cursor is at 6, so the cut covers only index 5, which is the x. The title comes back exactly as it was, and the cursor returns to 5. Setting the selection explicitly matters here: if I corrected only the text, the cursor could drift one place to the right for every refused key.

Two cases need care inside the function. An emoji outside the basic plane occupies two UTF-16 code units, and a cut between them would leave half a character in the title. When the cut would start between a high and a low surrogate, I move it back by one. With 39 characters in the field, such an emoji is therefore refused whole and the title stays at 39. Longer sequences made of several joined emoji can still be shortened to their leading parts, which I accept because each remaining part is valid text.

The second case is an input method that leaves the cursor so early that fewer characters precede it than have to go. The function then cuts from the end of the text instead. That loses the nice property of touching only the insertion, but it still guarantees the limit and cannot produce a negative index.

The next question is where the selection should live. I could turn `customText` into a `TextFieldValue` in `CustomStampCreatorComposable`, but then every cursor movement would change state that the content column reads. That column also holds the live stamp image, so moving the cursor would probably redraw it for nothing. I put the field into its own composable, `CustomStampTitleField`, which remembers the cursor and composition locally and reports only a `String` upwards. The parent stays the owner of the text, as the description at the top of the file says of editable values.

The `TextFieldValue` variant of `BasicTextField` also calls `onValueChange` when only the selection moves. Passing all of those calls on would rebuild the picker item without any change of text. The field therefore compares the fitted text with the text it last held, and calls `onTextChange` only when they differ. I compare with `fieldValue.text` and not with the `text` parameter, because two changes can arrive before the next recomposition and the captured parameter would then be stale.

The remaining configuration moves with the field unchanged: the text colour from `styling.textColor`, `ImeAction.Done`, `singleLine`, and the call to `CustomStampCreatorTextDecoration`. The lambda in the parent keeps its body, so a reported change still writes `customText` and builds the picker item as before. The comment above it speaks of every keystroke, which is no longer accurate once a key can be refused, so it now speaks of a change of the text.

A silent limit would be confusing, so the user needs to see it. The counter sits under the field at its end side and shows the used length against the maximum, for example 12/40. It uses the title colour from the styling and switches to the error colour of `MaterialTheme` at 40. It is made of digits and a slash, so it needs no new translated string. It counts UTF-16 code units, the same measure the limit uses, so the two can never disagree, although an emoji may count as two.

Tests should pin down `fitTitleToLimit` first, and I make it `internal` so that they can reach it directly. The cases are a proposal of exactly 40 characters returned as it is, the x in the middle of a full title, the shortened paste, the emoji at 39, and a cursor placed before the excess. A UI test should check that moving the cursor does not call `onTextChange`, and that the counter, found through its test tag, reads 40/40 after a long paste. How particular keyboards react to a refused character while a word is being composed still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for building a custom stamp. It shows a top bar with back navigation, a live
- * image of the stamp, a single-line text field for its text, a scrolling list of further options,
+ * image of the stamp, a single-line text field for its text with a limited length and a counter of
+ * the characters used, a scrolling list of further options,
  * and an accept button that appears once text is entered. All editable values live as saveable
  * state in CustomStampCreatorComposable and flow down as parameters. The text field and the list
  * report edits back through callbacks that write that state. Each recomposition of the content
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,8 +41,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -47,6 +52,10 @@
 import com.pspdfkit.annotations.stamps.StampPickerItem
 import com.pspdfkit.utils.debugTestTag
 
+/**
+ * Greatest length of a custom stamp title, counted in UTF-16 code units. The title field enforces
+ * it and the counter below the field shows it.
+ */
 private const val MAX_TITLE_LENGTH = 40
 
 const val PADDING_HORIZONTAL = 10
@@ -166,13 +175,14 @@
                                     .align(Alignment.CenterHorizontally)
                                     .padding(values.verticalPadding),
                         )
-                        // Each keystroke rebuilds the picker item from the original item rather
-                        // than the current one. It combines the new text with the current subtitle
-                        // and color, so typing a third letter yields an item built from item plus
-                        // all three letters.
-                        BasicTextField(
-                            value = customText,
-                            onValueChange = { newText ->
+                        // Each change of the text rebuilds the picker item from the original item
+                        // rather than the current one. It combines the new text with the current
+                        // subtitle and color, so typing a third letter yields an item built from
+                        // item plus all three letters. The field has already applied the length
+                        // limit to the text it reports.
+                        CustomStampTitleField(
+                            text = customText,
+                            onTextChange = { newText ->
                                 customText = newText
                                 pickerItem =
                                     StampPickerHelper.updatePickerItem(
@@ -191,15 +201,7 @@
                                         top = values.verticalPadding,
                                         end = values.horizontalPadding,
                                     ),
-                            textStyle = TextStyle(color = Color(styling.textColor)),
-                            keyboardOptions =
-                                KeyboardOptions(
-                                    imeAction = ImeAction.Done,
-                                ),
-                            singleLine = true,
-                            decorationBox = { innerTextField ->
-                                CustomStampCreatorTextDecoration(innerTextField, styling, customText)
-                            },
+                            styling = styling,
                         )
 
                         // Separates the editing header from the options list and uses the same
@@ -264,6 +266,98 @@
 }
 
 /**
+ * Single-line field for the stamp title with a character counter below it. The text belongs to the
+ * caller; onTextChange is called only when the text itself changes, and never with a text longer
+ * than the limit.
+ */
+@Composable
+private fun CustomStampTitleField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    styling: StampPickerStyling,
+    modifier: Modifier = Modifier,
+) {
+    // Cursor and composition stay in here, so moving the cursor recomposes this field only and
+    // does not redraw the stamp image.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+
+    Column(modifier = modifier) {
+        BasicTextField(
+            value = fieldValue.copy(text = text),
+            onValueChange = { proposed ->
+                val fitted = fitTitleToLimit(proposed)
+                // Also called when just the selection moves, which must not reach the caller.
+                val isTextChanged = fitted.text != fieldValue.text
+                fieldValue = fitted
+                if (isTextChanged) {
+                    onTextChange(fitted.text)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color(styling.textColor)),
+            keyboardOptions =
+                KeyboardOptions(
+                    imeAction = ImeAction.Done,
+                ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                CustomStampCreatorTextDecoration(innerTextField, styling, text)
+            },
+        )
+        CustomStampTitleCounter(
+            length = text.length,
+            styling = styling,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/**
+ * Shows the used title length against the maximum, in the error color once the title is full.
+ */
+@Composable
+private fun CustomStampTitleCounter(
+    length: Int,
+    styling: StampPickerStyling,
+    modifier: Modifier = Modifier,
+) {
+    val isFull = length >= MAX_TITLE_LENGTH
+    Text(
+        text = "$length/$MAX_TITLE_LENGTH",
+        color = if (isFull) MaterialTheme.colors.error else Color(styling.textColor),
+        style = MaterialTheme.typography.caption,
+        modifier =
+            modifier
+                .padding(top = 4.dp)
+                .debugTestTag("custom_stamp_title_counter"),
+    )
+}
+
+/**
+ * Shortens a proposed field value to the title limit. The excess is taken from right before the
+ * cursor, which is the end of what was just typed or pasted, so text that was already in the field
+ * is kept. A value within the limit is returned as it is.
+ */
+internal fun fitTitleToLimit(proposed: TextFieldValue): TextFieldValue {
+    val text = proposed.text
+    val excess = text.length - MAX_TITLE_LENGTH
+    if (excess <= 0) return proposed
+
+    // With too few characters before the cursor, the end of the text is cut instead.
+    val cursor = proposed.selection.max
+    val cutEnd = if (cursor >= excess) cursor else text.length
+    var cutStart = cutEnd - excess
+    // Never leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/**
  * Shows the creator filling the screen, using an approved predefined stamp, fixed styling values
  * and callbacks that do nothing.
  */
